When the create head-to-head screen handles a back press, it always asks the navigation controller to go up and then treats the press as consumed. If there is no destination to go up to, for example when the screen is the start of its graph or was opened on its own, the back press does nothing. The user is stuck and has to use another way out.

Callers should be able to opt in so that a back press the navigation graph cannot handle goes on to the activity's normal back handling. Existing users must behave exactly as they do now.

The listener serves two callbacks through one `invoke`, and `action` chooses between them. With action 0, the object passed in is the `OnBackPressedCallback`. The branch calls `DialogUtils.findNavController(fragment).navigateUp()` and returns `Unit`. The result of `navigateUp()` is thrown away. `findNavController` most likely returns an androidx `NavController`, whose `navigateUp()` returns a boolean: true when it moved to a parent destination, false when there was nowhere to go. Because the callback is enabled and registered against the view lifecycle owner, the dispatcher gives it the press. The activity never sees that press, whether or not navigation happened.

That is the gap. When `navigateUp()` returns false, the press is silently consumed and nothing changes on screen. The branch already receives the callback object, so the means to step aside are at hand. The code simply never uses them.

I want this to be an opt-in option, not a change to the default. Today's behaviour may be intended for some host setups, and existing constructions must behave as before. The fragment creates the back listener with `new CreateH2hCallbackListener(this, 0)` and the insets listener with `(this, 1)`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. A new public final boolean field records the choice, in the same style as `action` and `fragment`. Both of those callers compile unchanged and get exactly what they get today.

I thought about putting the choice into the action code instead, with a new value such as 2 meaning "back with fallback". That does not work. Every value other than 0 falls into `default`, which is the insets path, and the `action` Javadoc says so. Adding a back-press meaning to another code would change the meaning of a number some caller might already pass. A separate flag leaves that dispatch untouched, and the insets branch ignores the flag.

The fallback uses the standard pattern for passing a press on from inside an `OnBackPressedCallback`. The branch disables the callback, calls `onBackPressed()` on the host activity's dispatcher, and enables the callback again. The host comes from `requireActivity().getOnBackPressedDispatcher()`. `onBackPressed()` runs synchronously, so while the callback is disabled the dispatcher skips it. The press goes to the next enabled callback, or to the activity's own default, which usually finishes the activity. Re-enabling afterwards matters when the fragment survives the press, for instance when another callback handled it. In that case the fragment's own handling resumes on the next press. If the fragment was torn down, the callback is already tied to the dead view lifecycle and re-enabling it has no effect. `requireActivity()` is safe here because a callback bound to the view lifecycle only fires while the view exists, and the fragment is attached then.

The condition has to be read carefully. The branch returns early when `navigateUp()` succeeds or when the flag is off. The fallback runs only when navigation failed and the caller opted in. The call order stays the same: `navigateUp()` is still attempted first in every case, so successful navigation never reaches the activity.

Two examples. With `(fragment, 0)` on a screen that has a parent destination, `navigateUp()` returns true and the branch returns `Unit`, both today and afterwards. With the same listener on a start destination, `navigateUp()` returns false. Today the branch returns `Unit` and nothing happens. Afterwards it still returns `Unit` and nothing happens, because the flag is false. With `(fragment, 0, true)` on that start destination, `navigateUp()` returns false and the callback is disabled. The activity dispatcher then handles the press, typically closing the screen, and the callback is enabled again. In every case the return value stays `Unit`.

Besides the constructor and `invoke`, the class header comment and the comment above the navigation call describe only the navigate-up behaviour. Both need a sentence about the fallback so they stay true. The insets branch, the `getInsets(135)` call and the uninitialised-binding throw do not change.

A test should pin down four things. First, the two-argument constructor sets the flag to false. Second, with the flag false, a failing `navigateUp()` leaves the callback enabled and never touches the activity dispatcher. Third, with the flag true and a failing `navigateUp()`, the dispatcher's `onBackPressed()` is called exactly once while the callback is disabled, and the callback ends up enabled again. Fourth, with the flag true and a successful `navigateUp()`, the dispatcher is never called.

@@ -2,7 +2,8 @@
  * Serves two fragment callbacks through one Function1, and the action code chosen at construction
  * picks which. Code 0 handles a back press by navigating up. Any other value applies window insets
  * by moving the start guideline to the top inset. Both branches return Unit and act only on the
- * fragment held here.
+ * fragment held here. A listener built with fallBackToSystemBack set passes a back press on to the
+ * activity's own back handling when the navigation graph has no destination to go up to.
  */
 package app.challenge2;
 
@@ -30,10 +31,20 @@
      */
     public final int action;
     public final CreateHeadToHeadChallengeFragment fragment;
+    /**
+     * Only read by the back-press path. When true and navigateUp finds no parent destination, the
+     * press is handed to the activity's dispatcher instead of being swallowed.
+     */
+    public final boolean fallBackToSystemBack;
 
     public CreateH2hCallbackListener(CreateHeadToHeadChallengeFragment createHeadToHeadChallengeFragment, int i) {
+        this(createHeadToHeadChallengeFragment, i, false);
+    }
+
+    public CreateH2hCallbackListener(CreateHeadToHeadChallengeFragment createHeadToHeadChallengeFragment, int i, boolean z) {
         this.action = i;
         this.fragment = createHeadToHeadChallengeFragment;
+        this.fallBackToSystemBack = z;
     }
 
     @Override
@@ -48,8 +59,16 @@
                 Intrinsics.checkNotNullParameter(createHeadToHeadChallengeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 // Back presses go through the navigation controller, so the parent destination in
-                // the graph is shown.
-                DialogUtils.findNavController(createHeadToHeadChallengeFragment).navigateUp();
+                // the graph is shown. When there is no parent, navigateUp reports false and the
+                // press is consumed with no effect unless fallBackToSystemBack is set.
+                if (DialogUtils.findNavController(createHeadToHeadChallengeFragment).navigateUp() || !this.fallBackToSystemBack) {
+                    return unit;
+                }
+                // Step aside for one dispatch so the next handler, or the activity's default,
+                // receives the press, then resume handling in case the fragment stays on screen.
+                callback.setEnabled(false);
+                createHeadToHeadChallengeFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                callback.setEnabled(true);
                 return unit;
             default:
                 WindowInsetsCompat windowInsetsCompat = (WindowInsetsCompat) obj;
